Every upload lands under the same fixed "other" folder, followed by a month folder and a random name. Features that store different kinds of files, such as avatars, contract scans or exported reports, cannot keep them apart in storage, which makes browsing, clean-up and per-category housekeeping harder. Callers should be able to name the folder an upload goes into. A missing or blank name should still mean "other", so every existing call behaves as it does today. A name that is not a single plain folder name should be refused before anything is stored.

Today `fileUpload(MultipartFile)` builds the storage path for each enabled plugin as `File.separator + "other" + File.separator` plus the current `yyyyMM` and a random UUID with the original extension. The only variable parts are the month and the random name. The first segment is a literal, so nothing a caller does can influence where in storage a file ends up. That is the gap. The service is the single place that decides the path, so it is also the right place to open it up.

I want a second entry point, `fileUpload(MultipartFile, String directory)`, that does the real work. The existing one-argument method becomes a one-line delegation that passes null. Keeping the method name means anyone reading the class sees the two as the same operation with one extra knob. The one-argument version keeps its `@Override` and its behaviour. The new overload is public on the implementation. Whether the `AttachmentService` interface should also declare it is probably worth doing later, but it still has to be checked against the other implementations, so I leave the interface alone here.

The obvious alternative is to let callers pass a whole relative path prefix. I prefer a single validated segment. The path is fed straight to every storage plugin, and plugins such as remote stores probably treat separators and `..` in their own ways. A name made only of letters, digits, underscores and hyphens, at most 64 characters long, means exactly one folder on every backend, whatever `File.separator` is. A small private `resolveDirectory` trims the input and returns the `DEFAULT_DIRECTORY` constant, "other", for null or blank input. For anything that fails `DIRECTORY_PATTERN` it throws `IllegalArgumentException`.

Where the check runs matters. The body of the upload is wrapped in `catch (Throwable e)`, which rethrows everything as a bare `RuntimeException`. I resolve the directory after the null/empty check on the upload but before that `try` and before the plugin loop. So a bad name surfaces as a plain `IllegalArgumentException` with a message that names the input. Just as important, no plugin stores anything for it. Resolving inside the loop would risk the first plugin writing a file before a later pass fails. An empty or missing upload still returns null regardless of the directory argument, as it does today.

Some examples make the effect concrete. On a Unix host in May 2024, uploading `a.png` through the one-argument method gives a relative path of `/other/202405/<uuid>.png`, both now and afterwards. Through the new overload with "avatar" it gives `/avatar/202405/<uuid>.png`. With " docs " it is trimmed to `/docs/202405/<uuid>.png`. With null or "   " it falls back to `/other/202405/<uuid>.png`. With "a/b", "..", or a name of 65 characters, the call throws `IllegalArgumentException("Invalid upload directory: a/b")` and the plugins are never reached.

Everything else in the loop stays as it is. The temp file naming, the per-plugin copy, the `finally` that deletes the temp file, and the fact that the last plugin's id and URL win are unchanged. The preview lookup and `fileDownload` do not depend on the directory at all. Downloads go by the plugin-issued file id, so files stored under a custom folder come back the same way as before. The class header comment describes the path as month-grouped and random. It needs to mention the caller-chosen directory and its default so it does not mislead.

I also keep the constant and the pattern next to the helper rather than at the top of the class, so the rule for valid names sits in one place. The default stays the literal "other" so the stored layout of existing data and of the one-argument calls does not shift. Anything already in storage, and any tooling that expects that prefix, keeps working.

A test should pin down several things. The one-argument call still produces a path starting with the separator, then "other", then the separator. A valid name replaces that segment. Surrounding whitespace is trimmed. Null and blank names fall back to "other". Names with separators, dots, or more than 64 characters throw `IllegalArgumentException` rather than a wrapped `RuntimeException`. For the rejected case, a mocked `StoragePlugin` should record no `upload` call at all. A null or empty `MultipartFile` should still yield null even when the directory is invalid.

@@ -1,7 +1,8 @@
 /*
  * Stores an uploaded multipart file through every enabled storage plugin and reads files back by
  * id through the first enabled plugin. Each upload is copied to a temporary file, handed to the
- * plugin under a month-grouped random path, and the returned id and URL fill one FileInfo.
+ * plugin under a month-grouped random path inside a caller-chosen directory (other by default),
+ * and the returned id and URL fill one FileInfo.
  */
 package com.solretec.common.module.attachment.service.impl;
 
@@ -42,10 +43,23 @@
 	 */
 	@Override
 	public FileInfo fileUpload(MultipartFile multipartFile) {
+		return fileUpload(multipartFile, null);
+	}
+
+	/**
+	 * 上传到指定目录
+	 * 
+	 * @param multipartFile 上传表单
+	 * @param directory 目录名, 为空时使用默认目录
+	 * @return 文件
+	 */
+	public FileInfo fileUpload(MultipartFile multipartFile, String directory) {
 		// Null or empty uploads yield null rather than a FileInfo.
 		if (multipartFile == null || multipartFile.isEmpty()) {
 			return null;
 		}
+		// Checked before any plugin runs, so a bad name stores nothing anywhere.
+		String folder = resolveDirectory(directory);
 		FileInfo fileInfo = new FileInfo();
 		try {
 			// Each enabled plugin stores its own copy, and fileInfo is overwritten on every pass,
@@ -55,7 +69,7 @@
 				fileInfo.setName(multipartFile.getOriginalFilename());
 				fileInfo.setSize(multipartFile.getSize());
 				// 随机文件目录
-				String relativePath = File.separator + "other" + File.separator + DateUtil.format(new Date(), "yyyyMM")
+				String relativePath = File.separator + folder + File.separator + DateUtil.format(new Date(), "yyyyMM")
 						+ File.separator + UUID.randomUUID() + "." + FilenameUtils.getExtension(fileInfo.getName());
 				// The extension is kept on the temp file, so a.png becomes upload_<random id>.png.
 				File tempFile = new File(
@@ -82,6 +96,30 @@
 			throw new RuntimeException(e);
 		}
 		return fileInfo;
+	}
+
+	/**
+	 * 未指定目录时使用的默认目录
+	 */
+	private static final String DEFAULT_DIRECTORY = "other";
+
+	/**
+	 * Allowed directory names: one segment of letters, digits, underscores and hyphens.
+	 */
+	private static final String DIRECTORY_PATTERN = "[A-Za-z0-9_\\-]{1,64}";
+
+	/**
+	 * Null or blank names fall back to the default directory; other names must match the pattern.
+	 */
+	private String resolveDirectory(String directory) {
+		if (directory == null || directory.trim().isEmpty()) {
+			return DEFAULT_DIRECTORY;
+		}
+		String name = directory.trim();
+		if (!name.matches(DIRECTORY_PATTERN)) {
+			throw new IllegalArgumentException("Invalid upload directory: " + directory);
+		}
+		return name;
 	}
 	/**
 	 * Shared by all instances and filled on first use by getPreviewMap.
